The scenic-spot layer tests only ever use one window shape per helper. Map-level spots always get a 120×60 window straight above the spot, direct marker and view tests always get 100×40, and scenic window taps always aim at the window centre. A layer that ignored the size or sideways position Dart sends could therefore still pass. Let test spots carry windows of other sizes and beside the spot, let taps land away from the centre, and cover icon, tap, anchor, tap area and tail with such windows. Existing cases must keep their present values.

The map-level helper `spot` builds the map that the Dart side would send. Today it writes `"width" to 120.0` and `"height" to 60.0` as literals and copies `p.x` into the window's `screenPointX`. The only freedom is `dy`, so every window that goes through the channel has the same size and the same x as its spot.

The direct helper `data` has the same limit in another form. The window centre is free there, but the size is the literal pair `100.0, 40.0`. Every test that uses it, including the tail test, therefore works with one width and one height, although both values are part of `ScenicSpotInfoWindowData`.

This matters because a constant in the tested code would go unnoticed. If the view drew its tail against a fixed 100×40 rectangle, or if the layer hit-tested against a fixed 120×60 one, the present numbers would still come out right. I have no reason to think the layer does this, but size is an input, and a test that never varies an input cannot show that the input is read.

The taps add to the gap. In both places where a test taps spot `a`, it reads `screenPointX` and `screenPointY` from the `infoWindow` map and taps exactly there. A centre tap succeeds for nearly any assumed size, so even a window of another size would prove little unless a tap can land near an edge or just beyond it.

I therefore give `spot` optional `dx`, `width` and `height` parameters, and `data` optional `width` and `height` parameters. The defaults are the present literals: no sideways shift and 120×60 for `spot`, and 100×40 for `data`. A call that passes none of them builds the same values as before, because `p.x + 0.0` equals `p.x.toDouble()`. I put the new parameters after the existing ones, so positional arguments keep their meaning.

The alternative is to patch the nested map in each test, as one can with a top-level key by using `+`. For `infoWindow` that means rebuilding the whole inner map, including its screen points, and the test would then repeat the projection arithmetic that `spot` already does. Parameters keep that arithmetic in one place.

For taps I add `tapWindow`, which takes a spot map and an offset from its window centre. It reads the centre from the map itself, as the two existing tests do by hand, so both can use it with no offset and tap the same point. It goes through the overridden `tap`, so it also gets the short idle that follows each tap. Its limit is that the centre dates from when the spot was built, so it is wrong after a camera move, and I say so in a comment.

The new map-level test uses two spots. Spot `w` keeps the default position but has a 200×40 window. Its half height is 20, so a tap 25 px above the centre is outside the window, whereas the old 120×60 shape, with a half height of 30, would include it. Conversely, a tap 90 px to the right is inside a half width of 100 but outside the old half width of 60. One miss and one hit thus pin down both dimensions.

Spot `s` has a 100×40 window whose centre lies 90 px to the right of the spot at the same height. A tap 55 px right of the window centre misses, since the half width is 50, although it would hit a window 120 px wide. A tap 45 px left of the centre hits. That point is still only 45 px right of the spot, so a 100 px wide window centred on the spot would include it too, and it is the icon's width, not this tap, that depends on the sideways offset being used.

I make the two missing taps first and check that `clicks()` is empty, because a hit probably also selects the spot and may redraw its marker. Then each hit must add exactly one `scenic:click` with the right id. Before any tap, the test checks the icon sizes. The icon for `w` must be wider than 200 and taller than 80, which is the 60 px offset plus half of 40. The icon for `s` must be wider than 140, which is 90 plus 50, and taller than 40. Both spots have to lie in the starting view; they probably do, and the assertion on `shown` fails clearly if they do not.

For the direct marker test I choose a 160×100 window centred at (200, 100), which spans x 120..280 and y 50..150. A spot at (240, 20) gives u = 120 / 160 = 0.75, while the 100×40 window would give 90 / 100 = 0.9. A spot at (300, 125) gives v = 75 / 100 = 0.75, while the smaller window would give 45 / 40, clamped to 1. The fractions are exact in binary, so comparing `Float` values directly is safe. A third spot at (80, 200) checks the clamp to 0 and 1 on the opposite sides.

The tap area for the same window must include (279, 149), which a 100×40 window ending at (250, 120) would reject. The point (280, 100) lies on the right edge and must count as outside, and (200, 155) is below the bottom. With the spot 30 px lower, the window spans y 80..180, so y 179 hits and y 75, which was inside before the move, misses.

In the tail test, `tailBase` takes the window size and passes it to `data`, again defaulting to 100×40. With the 160×100 window the base must sit at ±50 on the top and bottom edges and at ±80 on the sides, where a tail tied to the old size would stay at ±20 and ±50. I place each spot nearly straight out from its edge, at (200, 20), (330, 90), (200, 190) and (70, 110), so the facing edge is not in doubt. The check that the base is symmetric within one pixel applies to these cases too.

I deliberately avoid windows smaller than 100 px wide or 40 px high. Whether the view lays out its text and image sensibly in a very small window is a separate question and probably depends on its inner paddings. Mixing it in here would blur what a failure means. The comments that call the window sizes fixed have to change, because they now describe defaults.

@@ -65,16 +65,28 @@
         private fun infoMarkers() = layer.markerList.filterIsInstance<ScenicSpotInfoMarker>()
             .filter { it.isInstalled }.associateBy { it.data.id }
 
-        /** A spot at (lat, lng) with its window [dy] px above its screen point, as Dart sends it. */
-        fun spot(id: String, lat: Double, lng: Double, dy: Double = -60.0, multi: Boolean = false): Map<String, Any> {
+        /**
+         * A spot at (lat, lng), as Dart sends it. Its [width]×[height] window is centred [dx] px to
+         * the right of the spot's screen point and [dy] px below it; a negative [dy] puts it above.
+         */
+        fun spot(id: String, lat: Double, lng: Double, dy: Double = -60.0, multi: Boolean = false, dx: Double = 0.0,
+            width: Double = 120.0, height: Double = 60.0): Map<String, Any> {
             // Screen points are fixed from the projection at build time, so a spot built before a
             // camera move carries the old points.
             val p = map.projection.toScreenLocation(LatLng(lat, lng))
-            // The window centre sits dy px above the spot point (60 by default) and is always
-            // 120×60. The taps below aim at this centre.
+            // By default the window is 120×60 and its centre sits 60 px straight above the spot
+            // point.
             return mapOf("id" to id, "lat" to lat, "lng" to lng, "screenPointX" to p.x.toDouble(), "screenPointY" to p.y.toDouble(),
-                "infoWindow" to mapOf("screenPointX" to p.x.toDouble(), "screenPointY" to p.y + dy, "width" to 120.0, "height" to 60.0),
+                "infoWindow" to mapOf("screenPointX" to p.x + dx, "screenPointY" to p.y + dy, "width" to width, "height" to height),
                 "rank" to 0, "placeImage" to "", "placeName" to "Spot $id", "zIndex" to 1, "type" to "food", "multiSelect" to multi)
+        }
+
+        /** Taps [dx] px to the right of and [dy] px below the centre of the window of [spot]. */
+        fun tapWindow(spot: Map<String, Any>, dx: Float = 0f, dy: Float = 0f) {
+            // The centre is the one the spot was built with, so this is only right while the camera
+            // has not moved since.
+            val window = spot["infoWindow"] as Map<*, *>
+            tap((window["screenPointX"] as Double).toFloat() + dx, (window["screenPointY"] as Double).toFloat() + dy)
         }
 
         override fun tap(x: Float, y: Float) {
@@ -96,10 +108,10 @@
 
     /**
      * Builds one fixed spot for the direct marker and view tests. (x, y) is the spot's screen
-     * point, (wx, wy) the window centre, and the window is always 100×40.
+     * point, (wx, wy) the window centre, and the window is 100×40 unless a test gives its own size.
      */
-    private fun data(x: Double, y: Double, wx: Double, wy: Double) =
-        ScenicSpotData("s", 39.9, 116.4, ScenicSpotInfoWindowData(wx, wy, 100.0, 40.0), x, y, 0, "", "Spot", type = "food")
+    private fun data(x: Double, y: Double, wx: Double, wy: Double, width: Double = 100.0, height: Double = 40.0) =
+        ScenicSpotData("s", 39.9, 116.4, ScenicSpotInfoWindowData(wx, wy, width, height), x, y, 0, "", "Spot", type = "food")
 
     @Test
     fun spotsInViewGetInfoMarkersAndATapOnAWindowReachesDart() {
@@ -123,9 +135,8 @@
         // taller than 90. It must also be wider than the 120 px window.
         assertTrue("${icon.width}x${icon.height}", icon.width > 120 && icon.height > 90)
 
-        val window = a["infoWindow"] as Map<*, *>
         // A tap at the window centre must send exactly one scenic:click carrying the spot id.
-        map.tap((window["screenPointX"] as Double).toFloat(), (window["screenPointY"] as Double).toFloat())
+        map.tapWindow(a)
         assertEquals(listOf(mapOf("action" to "scenic:click", "data" to "a")), map.clicks())
         // The corner tap hits no window and adds no click.
         map.tap(5f, 5f)
@@ -137,6 +148,38 @@
         // Clearing removes every marker; shown() with no ids waits for the empty set.
         map.call("map:clear_scenic_spot_points")
         assertEquals(emptySet<String>(), map.shown().keys)
+    }
+
+    @Test
+    fun aTapCountsOnlyInsideTheWindowsOwnSizeAndPlace() {
+        val map = SpotMap()
+        // w has a wider and lower window than the default; the window of s stands to the right of
+        // its spot, from 40 to 140 px away.
+        val w = map.spot("w", 39.909, 116.397, width = 200.0, height = 40.0)
+        val s = map.spot("s", 39.89, 116.38, dy = 0.0, dx = 90.0, width = 100.0, height = 40.0)
+        map.call("map:add_scenic_spot_point", listOf(w, s))
+        val shown = map.shown("w", "s")
+        assertEquals(setOf("w", "s"), shown.keys)
+
+        // Each icon holds its window and the spot point. For w that is 200 px across and 60 + 20
+        // px up; for s it is 90 + 50 px across and 40 px up.
+        val wide = shown.getValue("w").markerInstance!!.options.icon
+        assertTrue("${wide.width}x${wide.height}", wide.width > 200 && wide.height > 80)
+        val beside = shown.getValue("s").markerInstance!!.options.icon
+        assertTrue("${beside.width}x${beside.height}", beside.width > 140 && beside.height > 40)
+
+        // Both taps would hit a 120×60 window, but lie just outside these.
+        map.tapWindow(w, dy = -25f)
+        map.tapWindow(s, dx = 55f)
+        assertEquals(0, map.clicks().size)
+
+        // 90 px from the centre is inside the 200 px window only.
+        map.tapWindow(w, dx = 90f)
+        val clickOnW = mapOf("action" to "scenic:click", "data" to "w")
+        assertEquals(listOf(clickOnW), map.clicks())
+        // This is near the edge of s that faces its spot.
+        map.tapWindow(s, dx = -45f)
+        assertEquals(listOf(clickOnW, mapOf("action" to "scenic:click", "data" to "s")), map.clicks())
     }
 
     @Test
@@ -198,8 +241,7 @@
         assertEquals(999f, b.zIndex)
 
         // A tap on a single-select spot selects it alone; a tap on a multi-select one toggles it.
-        val window = a["infoWindow"] as Map<*, *>
-        map.tap((window["screenPointX"] as Double).toFloat(), (window["screenPointY"] as Double).toFloat())
+        map.tapWindow(a)
         assertEquals(setOf("a"), map.selected(setOf("a")))
         val n = map.map.projection.toScreenLocation(LatLng(39.92, 116.37))
         // n's window sits 60 px above its spot (the default dy), so this taps its centre. The
@@ -261,6 +303,29 @@
         // After the 30 px move the window centre is at y 130 and the window spans 110..150. So 145
         // hits, while 85, inside the old window, now misses.
         assertFalse(marker.isClickableArea(200, 190, 200f, 85f))
+    }
+
+    @Test
+    fun anchorAndTapAreaUseTheWindowsOwnSize() {
+        val context = LaunchedApp().activity
+        // Window 160x100 centred at (200, 100): x 120..280, y 50..150.
+        fun marker(x: Double, y: Double) = ScenicSpotInfoMarker(context, data(x, y, 200.0, 100.0, 160.0, 100.0))
+        fun anchor(x: Double, y: Double) = marker(x, y).onCreateMarkOption().let { listOf(it.anchorU, it.anchorV) }
+        // For (240, 20): u = (240 − 120) / 160 = 0.75, where a 100x40 window would give 0.9. For
+        // (300, 125): v = (125 − 50) / 100 = 0.75, where a 100x40 window would give 1.
+        assertEquals(listOf(0.75f, 0f), anchor(240.0, 20.0))
+        assertEquals(listOf(1f, 0.75f), anchor(300.0, 125.0))
+        assertEquals(listOf(0f, 1f), anchor(80.0, 200.0))
+
+        val below = marker(200.0, 180.0)
+        // (279, 149) lies just inside the far corner, well outside a 100x40 window. (280, 100) lies
+        // on the right edge and (200, 155) under the bottom one.
+        assertTrue(below.isClickableArea(200, 180, 279f, 149f))
+        assertFalse(below.isClickableArea(200, 180, 280f, 100f))
+        assertFalse(below.isClickableArea(200, 180, 200f, 155f))
+        // With the spot 30 px lower the window spans y 80..180, so 179 hits and 75 now misses.
+        assertTrue(below.isClickableArea(200, 210, 200f, 179f))
+        assertFalse(below.isClickableArea(200, 210, 200f, 75f))
     }
 
     @Test
@@ -290,11 +355,11 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun theTailJoinsTheWindowEdgeThatFacesTheSpot() {
         val context = LaunchedApp().activity
-        /** Where the drawn tail meets the window (100x40 at 200, 100), from the window's centre. */
-        fun tailBase(x: Double, y: Double): List<Pair<Int, Int>> {
+        /** Where the drawn tail meets the window (100x40 by default, at 200, 100), from the window's centre. */
+        fun tailBase(x: Double, y: Double, width: Double = 100.0, height: Double = 40.0): List<Pair<Int, Int>> {
             // Each call builds a fresh view, so no earlier measure or layout carries over.
             val view = ScenicSpotInfoView(context)
-            view.init(data(x, y, 200.0, 100.0).copy(topNum = 3, multiSelect = true)) {}
+            view.init(data(x, y, 200.0, 100.0, width, height).copy(topNum = 3, multiSelect = true)) {}
             // A measure spec of 0 is UNSPECIFIED with size 0, so the view takes its own wanted
             // size.
             view.measure(0, 0)
@@ -325,6 +390,21 @@
         val left = tailBase(120.0, 130.0)
         assertEquals(listOf(-50, -50), left.map { it.first })
         assertTrue("$left", abs(left.sumOf { it.second }) <= 1)
+
+        // A 160x100 window moves the edges out to ±50 at the top and bottom and ±80 at the sides,
+        // and the tail's base goes with them.
+        val aboveLarge = tailBase(200.0, 20.0, 160.0, 100.0)
+        assertEquals(listOf(-50, -50), aboveLarge.map { it.second })
+        assertTrue("$aboveLarge", abs(aboveLarge.sumOf { it.first }) <= 1)
+        val rightLarge = tailBase(330.0, 90.0, 160.0, 100.0)
+        assertEquals(listOf(80, 80), rightLarge.map { it.first })
+        assertTrue("$rightLarge", abs(rightLarge.sumOf { it.second }) <= 1)
+        val belowLarge = tailBase(200.0, 190.0, 160.0, 100.0)
+        assertEquals(listOf(50, 50), belowLarge.map { it.second })
+        assertTrue("$belowLarge", abs(belowLarge.sumOf { it.first }) <= 1)
+        val leftLarge = tailBase(70.0, 110.0, 160.0, 100.0)
+        assertEquals(listOf(-80, -80), leftLarge.map { it.first })
+        assertTrue("$leftLarge", abs(leftLarge.sumOf { it.second }) <= 1)
     }
 
     @Test
